Resource records carry an image width and height, but both stay 0.0 until someone sets them, and nothing in the record helps a caller tell whether a usable size is known. Every adapter that wants to size an image view from these values must repeat the zero checks and the ratio arithmetic itself, and a missed check turns into NaN or an enormous height. I would like the record to report whether it has a real size, give its aspect ratio and a view height for a given width, with a safe zero result when the size is unknown. Setting both dimensions in one call would also help.

Today the record stores imageHeight and imageWidth as plain doubles. Each has its own getter and setter, and the field comment says outright that they stay 0.0 until a setter runs, so callers must allow for zero. That warning is the only protection. The record gives no way to ask whether a size was ever supplied. Callers that size a view have to divide one dimension by the other themselves.

The risk is concrete. If a caller computes a height for a 360-pixel-wide view as 360 * imageHeight / imageWidth on a fresh record, it gets 0.0 / 0.0, which is NaN, and casting NaN to int quietly yields 0. If only the height was set, say to 500, and the width is still 0, the division gives Infinity, and the int cast gives Integer.MAX_VALUE. That value would be an absurd layout height. Blank records really do occur in this program: the share dialogs add placeholder entries built with the no-argument constructor, so unsized records are normal and not a rare case.

Because the record owns the two numbers, it is the right place for this logic. I plan four small additions. First, a check that both dimensions are positive and finite. Second, an aspect ratio of width over height. Third, a scaled height for a target view width. Fourth, a setter that takes both dimensions at once, since they almost always come together from the same image. The existing getters and setters stay as they are, so every current caller keeps working and gets exactly what it gets today. I considered making the derived methods throw when the size is unknown. But a view that has no size yet is better served by a 0 it can test for, and that fits the class's habit of using empty values rather than failures, as with the "" strings. So the helpers return 0 in that case.

The positive-and-finite test needs care with the unusual doubles. NaN compared with > 0 is false, so NaN is already rejected by the positivity test. Infinity passes > 0, so I reject it explicitly with Double.isInfinite. Negative sizes make no sense for an image, and the > 0 test rejects them. With both dimensions confirmed positive and finite, the aspect ratio cannot divide by zero, though a very large width over a tiny height can still overflow to Infinity.

For the scaled height I take an int target width, because view widths are measured in whole pixels, and return an int. A target width of zero or less returns 0. Otherwise I round targetWidth * imageHeight / imageWidth with Math.round, which returns a long. An extreme ratio could give a long beyond int range, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. An extreme ratio can also make the product itself overflow to Infinity, and Math.round turns positive Infinity into Long.MAX_VALUE, so the same clamp covers it. That way a bad ratio gives a large but defined result instead of wrapping to a negative number.

Here are two worked examples. For a 750 by 1000 image scaled to width 360, the new code gives hasImageSize true, an aspect ratio of 0.75, and a scaled height of 360 * 1000 / 750 = 480. For a freshly constructed record, hasImageSize is false, the aspect ratio is 0, and the scaled height for 360 is 0. Today the hand-written arithmetic would give NaN cast to 0 in that case, or Integer.MAX_VALUE when only the height is set.

The comments need to stay true. The class header says only the image size, the path and the selection flag can be changed through setters. That remains accurate, since the new setter also only touches the size. I will extend the header to mention the helpers. I will also extend the field comment so it points callers at the checks instead of only warning them.

A test should cover a few cases: the fresh record (false, 0, 0), the 750 by 1000 case above, a record with only one dimension set, NaN and Infinity inputs, a zero or negative target width, and a ratio extreme enough to hit the Integer.MAX_VALUE clamp. It should also confirm that setImageSize leaves the two getters returning the values passed in.

@@ -3,7 +3,9 @@
  * together with paging fields (page size, current page, start row and a total-count flag) carried
  * in the same object. The final string fields start as empty strings rather than null, and this
  * class exposes no setter for them. Only the image size, the path and the dialog selection flag
- * can be changed through setters; every other value is read-only here.
+ * can be changed through setters; every other value is read-only here. Besides the separate
+ * width and height setters, both can be set in one call, and helpers report whether a usable size
+ * is known and derive an aspect ratio or a view height from it.
  */
 package com.mq.kiddo.mall.ui.goods.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Width and height are doubles that stay 0.0 until setImageWidth or setImageHeight is called,
-     * so a caller sizing a view from them must allow for zero.
+     * so a caller sizing a view from them must allow for zero. hasImageSize, getImageAspectRatio
+     * and getScaledImageHeight make that check and return false or 0 when no usable size is known.
      */
     private double imageHeight;
     private double imageWidth;
@@ -107,6 +110,15 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True only when both width and height are positive and finite, so that a ratio between them
+     * is meaningful. NaN fails the positivity test; infinite values are rejected explicitly.
+     */
+    public final boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0
+                && !Double.isInfinite(imageWidth) && !Double.isInfinite(imageHeight);
+    }
+
     public final double getImageWidth() {
         return imageWidth;
     }
@@ -115,6 +127,34 @@
         this.imageWidth = imageWidth;
     }
 
+    public final void setImageSize(double imageWidth, double imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when no usable size is known.
+     */
+    public final double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return imageWidth / imageHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions at the given view width, or 0 when no
+     * usable size is known or the target width is not positive. Very large results are clamped
+     * to Integer.MAX_VALUE.
+     */
+    public final int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = Math.round(targetWidth * imageHeight / imageWidth);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     public final String getName() {
         return name;
     }
